Fix the load-more position in the completion-confirmation list after a failed request. Today the page number only steps back when the request itself fails. If the server answers but reports an error, that page is never asked for again, and its waybills are missing from the list. A failed request for page 1 also forgets how far the list had been loaded, so scrolling on can repeat rows or skip the first page. After any failure, load-more should continue from what the list actually holds, including after a search or after clearing the keyword.

The root of the problem is that `params["pageNo"]` does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been loaded. `onLoadMore` increments it before the request goes out, so until an answer arrives it describes a page that is not in the list. That is harmless as long as every failure puts it back correctly, and the present code does not manage that.

The only correction is in `onFail`, which subtracts one when the page is above 1. When the server answers with something for which `t.success()` is false, `onSuccess` shows the message and completes the pull-down, but `pageNo` keeps its advanced value. Suppose pages 1 and 2 are in the list and load-more asks for "3". If the server reports an error, `pageNo` stays at "3" and the next load-more asks for "4". Page 3 is then missing until the list is reloaded from the start. With the new lines `pageNo` returns to "2" after that answer, so the next load-more asks for "3" again.

Subtracting one is also wrong for page 1. If three pages are loaded and a refresh asks for page 1 and fails, `onFail` leaves `pageNo` at "1", although the list still holds three pages. The next load-more asks for "2", and those rows are appended a second time. If the very first request fails, `pageNo` is also left at "1", so load-more would ask for "2" although page 1 never arrived. No arithmetic on the requested page can repair this, because the requested page does not say what was loaded before it.

I therefore keep the loaded position in its own private field, `loadedPage`, which starts at 0. `getHttpData` reads the requested page into a local value before sending, and only a successful answer copies that value into `loadedPage`. At the end of `onSuccess`, and in `onFail`, `pageNo` is set from `loadedPage`. In the refresh example `pageNo` becomes "3" again and load-more asks for "4". After a failed first load it becomes "0" and load-more asks for "1".

The smaller alternative is to repeat the subtraction in the server-error branch. That would cure the skipped page but not the failed request for page 1. Reading the page inside the callback would be fragile as well, because `params` is shared and another request may have changed it by then. Capturing the page per request avoids that. If a load-more fails while a refresh is still running, `pageNo` goes back to the loaded page for a moment, and the refresh then sets it to its own result.

Search and clearing the keyword need extra care, because they change which list is being paged. A search empties the adapter, so the old position means nothing, and restoring "3" after a failed search would make load-more start at page 4 of the new results. Clearing the keyword leaves the old rows on screen until an answer arrives, but those rows belong to the previous filter. Both places therefore set `loadedPage` to 0. If their request fails, load-more asks for page 1 of the current filter.

A value of "0" in `pageNo` only ever means that nothing is loaded. `onLoadMore` adds one before sending, and the search and clear handlers write "1" first, so page 0 should not reach the server as long as the remaining callers of `getHttpData` also set the page first. The activity only creates the fragment through `getInstance` with statuses 1, 2 and 3, and that call is unaffected. One thing still has to be checked: a refresh probably re-enables load-more, so a failed refresh on a fully loaded list may cause one request past the last page.

A test should pin down the page sent after each kind of failure. With two pages loaded, a server error on page 3 must lead to another request for 3, and so must a network failure. With three pages loaded, a failed request for page 1 under the same filter must lead to 4. A failed initial load, search or keyword clear must each lead to 1. On a normal run the sequence must stay 1, 2, 3.

@@ -96,6 +96,13 @@
      */
     var params: HashMap<String, String> = HashMap()
 
+    /**
+     * Last page that was loaded successfully for the current filters, 0 when there is none yet.
+     * params["pageNo"] is only the page being requested; it is set back to this value once a
+     * request has finished, so load-more always continues from what the list holds.
+     */
+    private var loadedPage = 0
+
     //设置recyclerView的样式
     fun setOnRecyclerView() {
         // The adapter starts with no data list; the first successful first-page response assigns
@@ -129,6 +136,9 @@
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
         params["pageNo"] = "1"
+        // No page of the new search is loaded yet, so a failed search must not fall back to the
+        // position of the previous list.
+        loadedPage = 0
         // Old keywords are removed before merging, so a search event without keywords drops the
         // earlier keyword, while other keys from the event overwrite existing ones.
         params.remove("keywords")
@@ -146,6 +156,9 @@
         mClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 params["pageNo"] = "1"
+                // The rows still shown belong to the old keyword; if this request fails,
+                // load-more has to start again at page 1.
+                loadedPage = 0
                 mKeywords.text = ""
                 mKeywordLayout.visibility = View.GONE
                 params.remove("keywords")
@@ -222,12 +235,17 @@
 
     //请求数据
     private fun getHttpData() {
+        // Remembered per request, because params may already hold another page when the answer
+        // arrives.
+        val requestedPage = params["pageNo"]?.toInt() ?: 1
         RetrofitFactory.getInstance().create(Api::class.java)
                 .hfGetDriverOrderList(MD5Params.setNewParams(params))
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<DriverWayBillHFVo>>>(activity, true) {
                     override fun onSuccess(t: BaseResp<PageInfo<DriverWayBillHFVo>>) {
                         if (t.success()) {
+                            // Only a successful answer moves the loaded position.
+                            loadedPage = requestedPage
                             // With a list, a first page replaces the data and a later page is
                             // appended; the last-page flag then follows the server's isLastPage
                             // value.
@@ -254,6 +272,9 @@
                             ToastUtil.showShort(t.message)
                             ptrFresh?.refreshComplete()
                         }
+                        // After a failure reported by the server this returns to the last loaded
+                        // page, so the failed page is requested again instead of being skipped.
+                        params["pageNo"] = loadedPage.toString()
                         // Runs for every response, including failures reported by the server, so
                         // the view always reflects mData.
                         adapter.notifyDataSetChanged()
@@ -262,11 +283,10 @@
                     override fun onFail(message: String?, data: ErrResp?) {
                         ToastUtil.showShort(message)
                         ptrFresh?.refreshComplete()
-                        // Undoes the increment made by onLoadMore, so the same page is requested
-                        // again next time. Example: pageNo "3" fails, is set back to "2", and the
-                        // next load-more asks for 3 again.
-                        val page = params["pageNo"]?.toInt() ?: 1
-                        if (page > 1) params["pageNo"] = (page - 1).toString()
+                        // Returns to the last loaded page. Example: with 2 pages loaded, a failed
+                        // load-more for "3" goes back to "2" and the next one asks for 3 again;
+                        // with 3 pages loaded, a failed refresh goes from "1" back to "3".
+                        params["pageNo"] = loadedPage.toString()
                     }
                 })
     }
@@ -296,8 +316,8 @@
 
     //上拉
     override fun onLoadMore() {
-        // Advances the page before requesting; for example, "2" becomes "3", and onFail reverts it
-        // if the request fails.
+        // Advances the page before requesting; for example, "2" becomes "3", and getHttpData sets
+        // it back to the last loaded page if the request fails or the server reports an error.
         val pageNo = params["pageNo"]?.toInt()
         val nowPage = (pageNo)?.plus(1)
         params["pageNo"] = nowPage.toString()
